The six clock drift reports say only which way the system clock moved, never by how much, so a one-millisecond step and an hour's jump read the same. Callers should be able to ask an activity instance to add the signed number of milliseconds to each report, and to check whether that is on. It stays off by default, with the three existing messages worded as now. Direction and amount must come from the same pair of readings. Today a report can take a third reading and call a clock that has just gone backwards "still moving forward".

The six reportClockDrift methods all do the same thing under different local names. Each stores System.currentTimeMillis() in a local, compares a new reading with it, and prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. The size of the movement is never worked out, so it cannot be printed.

That matters because the sentence is the method's whole result. The methods return void, so a caller who wants to know whether the clock slipped by 1 ms or was set back by an hour has nothing else to look at. Adding the number to the printed line is the smallest useful extension, and it belongs to what these reports already do.

Before adding it, I have to deal with how the direction is decided. The first test reads the clock, and if it fails, the equality test reads the clock again. So one report can rest on three readings, with each test using a different second value. If I worked out an amount from yet another reading, the number and the sentence could contradict each other.

The javadoc on reportClockDriftOne describes the mild form of this. The start is 1000, the next reading is 1000, so the less-than test fails. The third reading is 1001, so the equality test fails too, and the forward message prints. That answer is defensible, since the clock did advance by the third reading.

The other form is not defensible. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test is already behind us, the equality test fails, and the final else prints "Ok, time still moving forward" about a clock that has just gone backwards. It needs a clock adjustment in a very narrow window, but it follows directly from the present conditions.

So I take exactly two readings per report, the stored one and one more, and derive everything from their difference. With 1000 and 1000 the difference is 0 and the line is "Time stood still!". With 1000 and 1001 it is 1 and the forward message prints. With 1000 and 995 it is -5 and the time travelling message prints. What a third reading would have shown no longer plays any part.

This is a small visible change even with the amount switched off. The sequence 1000, 1000, 1001 prints the forward message today and will print that time stood still, because the third reading is never taken. I accept that, because the alternative is a direction that disagrees with its own number. The standing-still line may appear slightly more often, since the observed window is a little shorter.

The amount itself has to be optional. These lines go to standard output, and something may well compare or filter them by their exact text, so changing all of them unconditionally would be rude. With the switch off, the three sentences are printed character for character as now. With it on, the same sentence is followed by a suffix, so a reading pair of 1000 and 995 gives "Time travelling, woo hoo! (moved -5 ms)" and a pair of 1000 and 1001 gives "Ok, time still moving forward (moved 1 ms)".

I keep the sign in the suffix, even though the sentence already gives the direction. Anyone scanning the output for numbers then gets a value that stands on its own. I also print the suffix for zero, as "Time stood still! (moved 0 ms)", so that every line has the same shape once the switch is on. Leaving it out in that one case would make a missing number look like a switch that did not take effect.

For the switch I considered a boolean parameter on each report. That would mean a second signature for each of six methods, and every caller passing the same choice again and again. An instance field with a setter, setDriftAmountShown, covers all six at once and leaves their existing signatures alone. A getter, isDriftAmountShown, lets code that changes the setting for a moment put it back afterwards. I keep the field per instance rather than static, so one activity's choice does not alter another's output.

The field has a limit worth documenting: it lives only as long as the activity object. If the platform recreates the activity, the new instance starts with the switch off. Carrying it through saved instance state would be possible, but this is a diagnostic choice made by calling code, which can make it again. I say so in the field's comment and leave saved state alone.

Deciding and printing move into one private method, printDrift, which takes both readings. Six copies of the suffix logic would be six chances to get the sign or spacing wrong, and the two-reading rule is easier to keep in one place. The public methods each keep their own name and their own stored start value, and they still print exactly one line per call. The helper builds the whole message first and prints it with a single println, so the suffix cannot be separated from its sentence.

Two comments stop being true and need rewriting. The header says that the helpers share no fields, which will be wrong for the drift group, and that the clock is read repeatedly, which becomes twice. The javadoc on reportClockDriftOne explains the third reading that goes away, so it should describe the pair and mention the option. The claim that the helpers can be called in any order still holds, because the switch only affects the text of later reports.

A test should feed printDrift fixed pairs, probably through reflection since it is private, and capture standard output. With the switch off, 1000 with 995, 1000 and 1001 must give the three bare sentences. With it on, the same pairs must end in -5, 0 and 1 milliseconds. It should also check that a new instance reports the switch as off, and that turning it on and then off again restores the bare text. Calling each of the six public methods once with the switch on and finding the suffix would show that none of them has been left behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android screen whose lifecycle callbacks pass the activity and any new intent to the
  * ThinkingData push helper and then show one layout. Alongside it sit standalone helpers that
- * share no fields, so they can be called in any order. Some print a fixed line, some return a
- * fresh Date, some run a ten-step empty loop, some always throw an unchecked exception wrapping a
- * checked one, and some read the system clock repeatedly and print which way it moved.
+ * can be called in any order. Some print a fixed line, some return a fresh Date, some run a
+ * ten-step empty loop, some always throw an unchecked exception wrapping a checked one, and some
+ * read the system clock twice and print which way it moved. Only that last group shares a field:
+ * a switch, off by default, that makes each of its lines also give the milliseconds moved.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class FillerPanelActivity extends Activity {
+
+    /**
+     * Whether the reportClockDrift methods add the measured milliseconds to their line. Belongs to
+     * this instance only, so a recreated activity starts with it off again.
+     */
+    private boolean driftAmountShown;
 
     /**
      * args is never read, so a null or empty array prints the same line.
@@ -135,36 +142,64 @@
     }
 
     /**
-     * Each branch test reads the clock again. For example, with a first read of 1000, a second
-     * read of 1000 skips the first branch and a third read of 1001 fails the equality test, so the
-     * last message prints. Only a wall clock set backwards reaches the first branch.
+     * Reads the clock twice and prints which way it moved between the two readings. For example,
+     * readings of 1000 and 1001 print the forward message, and 1000 twice prints that time stood
+     * still. Only a wall clock set backwards gives the time travelling message. After
+     * setDriftAmountShown(true) the line also ends with the signed amount, such as
+     * "(moved 1 ms)". The other reportClockDrift methods work the same way.
      */
     public void reportClockDriftOne() {
         long rtt1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < rtt1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == rtt1) {
-            System.out.println("Time stood still!");
+        printDrift(rtt1, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses whether later reportClockDrift calls on this instance also print how many
+     * milliseconds the clock moved. The amount is negative when the clock went backwards. While
+     * this is off, which is the default, only the plain message is printed.
+     */
+    public void setDriftAmountShown(boolean shown) {
+        driftAmountShown = shown;
+    }
+
+    /**
+     * Tells whether the reportClockDrift methods currently print the amount, so that a caller can
+     * put the setting back after changing it.
+     */
+    public boolean isDriftAmountShown() {
+        return driftAmountShown;
+    }
+
+    /**
+     * Takes both the direction and the amount from the one pair of readings, so the two always
+     * agree.
+     */
+    private void printDrift(long before, long after) {
+        long moved = after - before;
+        String message;
+
+        if(moved < 0) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if(moved == 0) {
+            message = "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        if(driftAmountShown) {
+            message += " (moved " + moved + " ms)";
+        }
+
+        System.out.println(message);
     }
 
     public void reportClockDriftTwo() {
         long rtt2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < rtt2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == rtt2) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(rtt2, System.currentTimeMillis());
     }
 
     public void spinWaitFive() {
@@ -177,29 +212,13 @@
     public void reportClockDriftThree() {
         long rtt3 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < rtt3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == rtt3) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(rtt3, System.currentTimeMillis());
     }
 
     public void reportClockDriftFour() {
         long rtt4 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < rtt4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == rtt4) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(rtt4, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -209,15 +228,7 @@
     public void reportClockDriftFive() {
         long rtt5 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < rtt5) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == rtt5) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(rtt5, System.currentTimeMillis());
     }
 
     public void spinWaitSix() {
@@ -256,15 +267,7 @@
         // Compares readings exactly as reportClockDriftOne does.
         long rtt8 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < rtt8) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == rtt8) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(rtt8, System.currentTimeMillis());
     }
 
     public void raiseWrappedErrorFour() {
